A match whose nested item already comes back from the server with hasSmiled set to true still reports isSmiled() as false. The client-side flag starts false on every fresh parse, so already-smiled activity shows as unsmiled. Smile state should match what the server reports.

Matches keeps its own public boolean isSmiled. isSmiled() returns it and setSmiled() overwrites it. The server probably never sends that key, so Gson leaves it false on each parse. The real smile state comes back as hasSmiled on the nested UserItem, reached through item.item. Nothing connects the two flags. A freshly loaded reply therefore shows every match as unsmiled until a caller calls setSmiled(true) again. The flags can also drift apart: after setSmiled(false), the item's hasSmiled can still say true.

The fix belongs in the Matches accessors, since that is where callers ask the question. I considered copying hasSmiled into isSmiled during parsing. Gson fills fields directly and this model has no post-parse step, so the accessor is the only reliable place. The getter returns true if either the local flag or item.item.hasSmiled is set. The setter writes the local flag and, when the nested item exists, hasSmiled too. That keeps both views consistent, including in a Java-serialized copy of the tree. The field layout and JSON keys stay as they are, so neither parsing nor saved objects change shape.

Item or its nested item can be absent from a reply, so both accessors must check item and item.item before touching hasSmiled. When either is missing, the getter falls back to the local flag alone and the setter updates only the local flag. Someone reading the public field directly still sees only the local flag. The field's comment and the class header should say that the accessor is the one to use. A test should parse a match with item.item.hasSmiled true and assert isSmiled() is true. It should then call setSmiled(false) and assert both isSmiled() and item.item.hasSmiled are false. A match with no item should still round-trip setSmiled(true).

Example: a reply whose item.item has hasSmiled true and no isSmiled key gives isSmiled() false today and true afterwards. For the same match, setSmiled(false) today leaves hasSmiled true. Afterwards both flags read false.

@@ -3,7 +3,8 @@
  * and a list of matches. Each match has ids, action, timestamp, a sender and an item whose nested
  * user item can carry a user, response, question, comment and photos, each with its own User and
  * Photos classes. isSmiled and isFollowback carry accessors that callers can flip after an action
- * succeeds. Every class is Serializable, so a whole tree can be written with Java serialization.
+ * succeeds; the isSmiled accessors also read and write the hasSmiled flag the server sends on the
+ * nested user item. Every class is Serializable, so a whole tree can be written with Java serialization.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityGreetings;
 
@@ -37,16 +38,23 @@
 		
 		/**
 		 * Has a setter, so callers can mark a match as smiled after the server accepts it.
+		 * Read it through isSmiled(), which also honours the server's hasSmiled on the nested item.
 		 */
 		public boolean isSmiled;
 
 
 		public boolean isSmiled() {
-		    return isSmiled;
+		    if (isSmiled) {
+		        return true;
+		    }
+		    return item != null && item.item != null && item.item.hasSmiled;
 		}
 
 		public void setSmiled(boolean isSmiled) {
 		    this.isSmiled = isSmiled;
+		    if (item != null && item.item != null) {
+		        item.item.hasSmiled = isSmiled;
+		    }
 		}
 		
 		/**
